The four clock checks (checkClockTilt, checkClockPhase, checkClockBias, checkClockNudge) can print a line that is wrong. Each condition takes its own reading, so a clock set back between the two comparisons is announced as still moving forward. The rule is also written out four times and can only be exercised against the live clock.

Make each check judge exactly one later reading against the first, with the rule held in one place and testable with chosen readings. Method names and the three printed texts stay. A tick arriving after that single later reading no longer counts.

Each of the four checks stores a first reading in before and then decides between three lines. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests for less than before, and the second condition calls it again and tests for equality. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the else branch claims something that was never tested. It says time is still moving forward, but all that is known there is that one reading was not below before and a later one was not equal to it. The later one may well be below it. currentTimeMillis follows the wall clock, which can be set back at any moment, and spotting that is the whole point of the first branch.

Take before as 7000, a reading of 7000 for the first condition and 6990 for the second. Today 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. If the single later reading is 6990, the new rule finds 6990 < 7000 and prints "Time travelling, woo hoo!". If it is 7000, the answer is "Time stood still!", which is true of the two readings that were compared.

There is a mirror case. With before at 7000, then 7001, then 7000, the present code skips the first branch and satisfies the equality, so it reports standing still even though it has seen the clock go up and come back. With one later reading of 7001 the new code prints the forward line. In both cases the fault is the same: the answer is put together from readings that do not belong to one comparison.

The smallest remedy would be to store a second variable in each of the four methods. That would make the answers right, but it would leave the same rule in four copies, and the next correction would have to be made four times over. The bodies differ only in the comments that checkClockTilt carries, so I see no reason to keep them apart. I will put the reading and printing in one private method, reportMove, and let every check call it.

I also want the decision separate from the clock. A method that reads the time itself can hardly be tested for the backward case, since a test would have to move the system clock at the right instant. So the comparison goes into describeMove, which takes the two readings as long values and returns the line to print. It is static because it needs nothing but its arguments, and package-private so that a test in the same package can call it directly.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to go backwards, so the first branch would lose its purpose, and the checks would no longer say anything about the clock that Date and currentTimeMillis are built on. Staying with the wall clock keeps the question the same and mends only the way it is answered.

One visible shift has to be accepted. Today, if the first comparison sees 7000 and the millisecond turns before the second, the check prints the forward line. With a single later reading of 7000 it will print "Time stood still!" instead. The forward line thus has a slightly shorter window in which to occur. Two readings taken back to back will usually fall in the same millisecond anyway, so I expect the still line to be the common result both before and after, and nobody should depend on which of the two appears at a millisecond boundary.

The rest of what a caller sees holds. The four checks keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts move over character for character, including the capital letters and the exclamation marks, in case something compares the output. Other classes in the package probably call these methods, and they will compile as they do now.

The comments need care too. The opening comment says that nothing is shared between the methods, which stops being true once four of them lean on one comparison. Its conclusion, that call order does not matter, still holds, because both readings are local variables and no field is introduced. I will reword it to say just that. The remarks inside checkClockTilt about a fresh reading for each condition describe the very behaviour that goes away, so they go with it, and the example with 7000 finds its place beside the new comparison.

On edge cases, describeMove needs only the order of two long values, so I compare them directly and do not subtract. A difference could overflow for readings far apart, for example Long.MIN_VALUE against a positive number, while < and == are right for every pair. Negative readings, meaning times before 1970, order correctly as well. Less than, equal and the remaining case cover all pairs, so the final else now really does mean that after is greater than before.

A test should pin the three outcomes with fixed values: 7000 and 6990 give the travelling line, 7000 and 7000 the still line, 7000 and 7001 the forward line. The equal pair is the one most worth having, since a slip between < and <= would show there. For the four checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on which one, because that still depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods without fields: wrappers that always throw, clock checks over repeated
- * currentTimeMillis calls, Date getters, fixed Hello printers and ten-step empty loops. Nothing is
- * shared between the methods, so call order does not matter.
+ * Holds methods without fields: wrappers that always throw, clock checks over a pair of
+ * currentTimeMillis readings, Date getters, fixed Hello printers and ten-step empty loops. The
+ * clock checks share one comparison; no state is kept between calls, so call order does not
+ * matter.
  */
 package app.timing5;
 
@@ -19,17 +20,7 @@
     }
 
     void checkClockTilt() {
-        // Only this value is kept; each condition below takes a fresh reading to compare with it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the reading taken for the equality test still equals before, for
-            // example both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void throwError() {
@@ -46,14 +37,7 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     Date instantValue() {
@@ -81,14 +65,7 @@
     }
 
     void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void waitLoop() {
@@ -97,14 +74,7 @@
     }
 
     void checkClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void stallLoop() {
@@ -112,6 +82,28 @@
         }
     }
 
+    private void reportMove() {
+        // Exactly two readings are taken, so the printed line always describes one comparison.
+        // Both come from the wall clock, which may be set back between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+    static String describeMove(long before, long after) {
+        // The readings are compared directly, not subtracted, so no pair can overflow.
+        if (after < before) {
+            // For example 7000 followed by 6990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // For example both 7000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here, for example 7000 followed by 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHeyThere(String str) {
         System.out.println("Hello");
     }
